On the device detail screen, delete and reboot can be confirmed before the device's details have loaded. The prompt may then lack the real name, and the request goes out with no device id, which for delete can end in a false success message. The question also appears while the menu is still closing, and a second quick tap can raise it again.

Whatever follows a tap on either button should come once, after the menu has closed. If no details are loaded, they should be fetched first. If that fails, nothing should be asked or sent. Both confirmations should otherwise look and behave as they do now.

The problem starts in `onClick`. For `R.id.delete_btn` the code calls `setLeftViewAnimation(mBinding.rightTitle, false)` and then `delete()` on the next line, and the reboot branch does the same with `reboot()`. The animation call only starts the closing of the menu. Its comment says that the menu's own visibility changes 200 ms later when closing, so the confirmation is requested while the menu is still on its way out.

The second weakness is about data. `operationList` is filled only in the success callback of `queryArDetails`, and the failure callback there does nothing. When that query fails, or has not answered yet on a freshly opened screen, the list is empty. Nothing in `delete()` checks this, and `reboot()` checks only the status. The user can therefore confirm an operation whose request carries no device id.

For delete the result can be actively misleading. `sendDeleteRequest` passes `operationList` to `deleteDevices`, and its comment states that an empty `failedList` leads to the success text and closes the screen. A server that receives no ids probably reports no failures either. In that case the user reads that the device is deleted, although no device was ever named in the request.

The prompt suffers from the same gap. `delete()` formats the text with `"${mViewModel.name.get()}?"`. If the name field still holds null because the details never arrived, the formatted argument is the literal text `null?`. Asking someone to confirm a destructive action on a device called null is bad enough to deserve fixing together with the empty list.

For the timing, the file already offers the right hook. `setLeftViewAnimation` takes an optional `sd` callback and runs it after the delayed visibility change, but neither menu button passes one. I want to pass the follow-up there instead of adding a second timer in `onClick`. A separate `postDelayed` would duplicate the 200 ms value and would ignore the check that lets a later toggle supersede an earlier one.

Using `sd` also settles the double tap. Take a tap on delete at 0 ms and another at 100 ms, with the menu open at first. Today `delete()` runs on both taps, so two sheets can be raised. With the callback, the first tap sets the target state to closed and schedules the follow-up for 200 ms. The second tap finds the requested state already reached and returns early, so `delete()` runs once.

There is a consequence that I should write down in the comment on `setLeftViewAnimation`. The callback does not run on an early return, nor when its delayed block has been superseded. If the user reopens the menu during the closing delay, the pending question is dropped. I think this is right, because reopening the menu signals that the user has moved on. It does assume that both buttons sit inside the menu and can only be tapped while it is open, which is probably so but should be checked in the layout.

For the missing data, I considered simply refusing the action with a toast. That would need a new text resource, and it would leave the user with no way to recover on the spot. Since `queryArDetails` already knows how to load what is needed, I prefer to let it accept an optional `onLoaded` callback that runs at the end of the success branch. A small `runWithLoadedDevice` then decides whether to load first. An empty `operationList` is a reliable sign that no base-info query has succeeded yet, because the success callback is where the id is added.

Consider a screen whose first query failed. At present, tapping delete formats the prompt with `null?` if the name is null, and confirming sends an empty list. With the new flow, the menu closes, the empty list triggers another base-info query, and only its success opens the sheet. If that query returns id `42` and name `AR1`, the list holds `42` and the prompt is formatted with `AR1?`. If it fails, `onLoaded` is dropped, no sheet opens and no delete request is sent.

Reboot gains something extra from this order. `reboot()` reads the status through `isAbnormalSiteStatus()` before it shows its sheet. Without loaded details that check has nothing meaningful to read, so an offline device could slip through to the confirmation. When the load comes first, the status is probably filled in by the time the check runs, just as the id is already read from the view model in the same callback. The refusal toast now also waits for the menu to close, because it is part of the follow-up.

I do not want to reload the details when an id is already recorded. Doing so would give a fresher status, but it would add a request to every delete and reboot, and it would block an operation on a loaded device whenever the refresh failed. When the list is not empty, the action runs directly once the menu has closed.

The delay creates one new hazard: the user can leave the screen within those 200 ms. `runWithLoadedDevice` therefore returns at once if the activity is finishing or destroyed, which avoids opening a sheet on a window that is going away. For the extra query I rely on `bindDialogOrLifeCycle(this)`, the same binding that the query uses now. It probably stops callbacks once the activity is destroyed.

Both sheets should now go through one function, since they need the same behaviour and their code is almost a copy. They share the layout, the button colours `#DF1212` and `#007DFF`, the bottom alignment and the mask colour `#4D000000`, and they differ only in the prompt and in the request that is sent. `showConfirmDialog` takes these two as parameters. It keeps the existing order on the positive button, where the request goes out first and the sheet is dismissed afterwards. The parameter of `queryArDetails` has a default, so a call without arguments still compiles. Outside this class, the Dagger module refers only to the activity type itself, so it is unaffected.

A test should pin down four things. Two quick taps on delete must open one sheet, and not before the closing delay has passed. With an empty `operationList`, a tap must issue a base-info query and open the sheet only after it succeeds. When that query fails, neither `deleteDevices` nor `rebootDevices` may be called. With an id already recorded, no additional base-info query should be made, and confirming must send exactly that id.

@@ -3,8 +3,9 @@
  * the base info for deviceId; on success it fetches the warning count and stores the view model's
  * id in operationList, which the reboot and delete requests send. A right-hand menu is opened and
  * closed by setLeftViewAnimation, with leftBurgerShow tracking its target state. Delete and reboot
- * close that menu first, then ask for confirmation in a bottom dialog. Tapping the name or its
- * icon opens a rename dialog.
+ * wait until that menu has closed, load the base info if no query has succeeded yet, and then ask
+ * for confirmation in a shared bottom dialog. If the base info cannot be loaded, nothing is asked
+ * or sent. Tapping the name or its icon opens a rename dialog.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
@@ -60,7 +61,8 @@
     private var leftBurgerShow = false
     /**
      * Ids passed to deleteDevices and rebootDevices. An id is added only after a successful
-     * base-info query, and an id already present is skipped.
+     * base-info query, and an id already present is skipped. An empty list therefore means that no
+     * device has been loaded yet, which runWithLoadedDevice checks before a delete or reboot.
      */
     private val operationList = ArrayList<String>()
 
@@ -97,12 +99,15 @@
                 showCustomBottomDialog()
             }
             R.id.delete_btn -> {
-                setLeftViewAnimation(mBinding.rightTitle, false)
-                delete()
+                // The follow-up waits for the menu to close, so a second quick tap is ignored.
+                setLeftViewAnimation(mBinding.rightTitle, false) {
+                    runWithLoadedDevice { delete() }
+                }
             }
             R.id.reboot_btn -> {
-                setLeftViewAnimation(mBinding.rightTitle, false)
-                reboot()
+                setLeftViewAnimation(mBinding.rightTitle, false) {
+                    runWithLoadedDevice { reboot() }
+                }
             }
             R.id.public_img_right -> {
                 // Toggles the menu. The masking view closes it again.
@@ -119,7 +124,8 @@
      * animation and switches the masking view at once. It changes the menu's own visibility only
      * after 300 ms when opening or 200 ms when closing, then runs sd. Example: open at 0 ms, close
      * at 100 ms. At 300 ms the open block sees the field is false and does nothing, and the close
-     * block, also due at 300 ms, hides the view.
+     * block, also due at 300 ms, hides the view. sd is dropped on an early return and when its
+     * block has been superseded, so it runs at most once per completed change of state.
      */
     private fun setLeftViewAnimation(rightTitle: View, leftBurgerShow: Boolean, sd: (() -> Unit)? = null) {
         if (this.leftBurgerShow == leftBurgerShow) {
@@ -140,9 +146,36 @@
         this.leftBurgerShow = leftBurgerShow
     }
 
+    /**
+     * Runs action at once when a base-info query has already succeeded. Otherwise it loads the
+     * details first and runs action only if that succeeds. It does nothing when the user has left
+     * the screen while the menu was closing.
+     */
+    private fun runWithLoadedDevice(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (operationList.isEmpty()) {
+            queryArDetails(action)
+        } else {
+            action()
+        }
+    }
+
     private fun delete() {
-        // Confirmation sheet for deletion, with the device name from the view model in the prompt.
-        // Only the positive button sends the request.
+        // The prompt contains the device name from the view model.
+        val message =
+            String.format(getString(R.string.network_delete_the_device_or_not), "${mViewModel.name.get()}?")
+        showConfirmDialog(message) {
+            sendDeleteRequest()
+        }
+    }
+
+    /**
+     * Confirmation sheet shared by delete and reboot. Only the positive button runs onConfirm, and
+     * both buttons close the sheet.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(ResourceR.layout.device_bottom_custom_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View?) {
@@ -152,12 +185,11 @@
                     val positiveButton = v.findViewById(CommonR.id.btn_selectPositive) as TextView
                     val negativeButton = v.findViewById(CommonR.id.btn_selectNegative) as TextView
                     val tips = v.findViewById(ResourceR.id.tips) as TextView
-                    tips.text =
-                        String.format(getString(R.string.network_delete_the_device_or_not), "${mViewModel.name.get()}?")
+                    tips.text = message
                     positiveButton.setTextColor(Color.parseColor("#DF1212"))
                     negativeButton.setTextColor(Color.parseColor("#007DFF"))
                     positiveButton.setOnClickListener {
-                        sendDeleteRequest()
+                        onConfirm()
                         dialog.dismiss()
                     }
                     negativeButton.setOnClickListener {
@@ -177,11 +209,14 @@
         return "${mViewModel.status.get()}" == "3" || "${mViewModel.status.get()}" == "4"
     }
 
-    private fun queryArDetails() {
-        // The failure callback is empty. On success the warning query runs and the device id is
-        // recorded for later operations.
+    /**
+     * On success the warning query runs and the device id is recorded for later operations. Then
+     * onLoaded runs, if there is one. A failed query drops onLoaded.
+     */
+    private fun queryArDetails(onLoaded: (() -> Unit)? = null) {
         mViewModel.getDeviceBaseInfo(deviceId).bindDialogOrLifeCycle(this).onHttpSubscribe(this, {
-            // do nothing
+            // Nothing is recorded and onLoaded is not called, so a waiting delete or reboot ends
+            // here. The next tap tries to load the details again.
         }) {
             // Runs only after base info succeeds. It uses the id held in the view model, not
             // deviceId.
@@ -189,6 +224,8 @@
             if (!operationList.contains("${mViewModel.id.get()}")) {
                 operationList.add("${mViewModel.id.get()}")
             }
+            // Comes last, because delete and reboot send the ids in operationList.
+            onLoaded?.invoke()
         }
     }
 
@@ -215,35 +252,16 @@
             ToastUtil.toast(getString(R.string.network_not_online_can_not_restart))
             return
         }
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(ResourceR.layout.device_bottom_custom_dialog) {
-                override fun onBind(dialog: CustomDialog, v: View?) {
-                    if (v == null) {
-                        return
-                    }
-                    val positiveButton = v.findViewById(CommonR.id.btn_selectPositive) as TextView
-                    val negativeButton = v.findViewById(CommonR.id.btn_selectNegative) as TextView
-                    val tips = v.findViewById(ResourceR.id.tips) as TextView
-                    tips.text = getString(R.string.network_device_reboot_info)
-                    positiveButton.setTextColor(Color.parseColor("#DF1212"))
-                    negativeButton.setTextColor(Color.parseColor("#007DFF"))
-                    positiveButton.setOnClickListener {
-                        sendRebootRequest()
-                        dialog.dismiss()
-                    }
-                    negativeButton.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            }).setAlign(CustomDialog.Align.BOTTOM)
-            .setMaskColor(Color.parseColor("#4D000000"))
-            .show()
+        showConfirmDialog(getString(R.string.network_device_reboot_info)) {
+            sendRebootRequest()
+        }
     }
 
     /**
      * The first failed entry's message decides the outcome. Example: an empty failedList gives
      * null, then "", so the success text is shown and the screen finishes. Any non-empty message
-     * is shown instead, and the screen stays open.
+     * is shown instead, and the screen stays open. The confirmation opens only after a device has
+     * been loaded, so operationList is never empty here.
      */
     private fun sendDeleteRequest() {
         (mViewModel.deleteDevices(operationList).bindDialogOrLifeCycle(this))
